Stamp chips ignore the system's reduced-motion setting. With animations turned off on the device, the landing effect and the endless idle loop (hops, sways, glints, ring pulses) still play. The chip should then jump straight to its final, still state.

The chip has two motion paths. While applyReward is true, the frameCalc block builds a StampLandPose from the stampScale progress. When applyReward is false and the chip is filled, stylePose turns the stampLoop phase into an idle StampLoopPose that moves forever. The file already has isReducedMotion, which returns true when either system animation scale is 0, but drawReaction never calls it. Neither path has a way to be turned off.

I want one reducedMotion flag, computed once per composition just before frameCalc. The landing test and the idle-pose test then both include !reducedMotion. If the flag is set, frame and pose both stay null, and the drawing code already falls back to neutral values. The empty icon shows only when the chip is not filled, and the stamp draws at scale and alpha 1 with reveal 1 and no offset, rotation, glint or ring. I prefer this to changing the progress holders or the durations. Those holders are remembered and shared with StampEffect and the other blocks, so the state machine keeps running exactly as it does now and only what gets drawn changes. The call is unconditional, so the composer's group structure stays the same from one composition to the next.

Two points need care. isReducedMotion remembers its answer, so a settings change made while the chip is on screen is not picked up until the chip recomposes from scratch. That matches the helper's documented behaviour. The infinite stampLoop transition still ticks, but its value is simply not read, which is cheap. The small tap pulse (peak 1.035) and bounce dip (0.94) stay as they are, because they are direct feedback to touch rather than decorative motion. A test should pin down that frame is null during a landing and pose is null for a filled chip when reduced motion is on.

Take sparkle at landing progress 0.5. Today fullScale follows the 1.04 keyframe path, opacity is near 1, and glintX sweeps partway across. With reduced motion the stamp draws at scale 1 and alpha 1, with no glint, and the empty icon is hidden because filled is true. For an idle pop chip at phase 0.33, the pose today gives translateY -1.4 and rotation 1.5. With reduced motion both are 0.

@@ -364,13 +364,17 @@
             // bounceProgress drives bounceScale below, and bounceKey is the bounce counter's value
             // at this composition.
             m0.r_2.e(new ConditionalFade(bounceProgress, bounceCount, null), bounceKey, $composer);
+            // With the system animation scales at 0, neither the landing frame nor the idle pose
+            // is built, so the chip is drawn directly in its final, still state. The check is
+            // made on every composition so the group structure stays stable.
+            boolean reducedMotion = isReducedMotion($composer);
             StampLandPose frame;
             frameCalc:
             {
-                // A landing frame exists only while applyReward is true; its progress is the
-                // current stampScale value, and the frameCalc label lets each style case exit the
-                // block once frame is set.
-                if ((Boolean) applyReward.getValue()) {
+                // A landing frame exists only while applyReward is true and motion is not reduced;
+                // its progress is the current stampScale value, and the frameCalc label lets each
+                // style case exit the block once frame is set.
+                if ((Boolean) applyReward.getValue() && !reducedMotion) {
                     float progress = ((Number) stampScale.d()).floatValue();
                     switch (normalized.hashCode()) {
                         case -2011710186: {
@@ -487,10 +491,10 @@
                 }
             }
             StampLoopPose pose;
-            // The idle pose is used only for a filled chip with no landing in progress; at other
-            // times pose stays null, and the drawing code falls back to the frame or to neutral
-            // values.
-            if (!((Boolean) applyReward.getValue()) && filled) {
+            // The idle pose is used only for a filled chip with no landing in progress and motion
+            // not reduced; at other times pose stays null, and the drawing code falls back to the
+            // frame or to neutral values.
+            if (!((Boolean) applyReward.getValue()) && filled && !reducedMotion) {
                 pose = stylePose(normalized, ((Number) stampLoop.R.getValue()).floatValue());
                 float rewardValue = ((Number) rewardProgress.d()).floatValue();
                 float mix = MathUtilsKt.clamp(rewardValue, 0.0F, 1.0F);
